The shared two-button confirmation dialog cannot be adapted to the message at hand. Its button labels are fixed by the layout, both buttons are always shown, and every click dismisses the dialog right after the listener runs. Screens that only need to acknowledge a notice, that want wording such as "Call now" instead of the generic labels, or that must keep the dialog open when a check in the listener fails have to build their own dialog. The dialog should let callers replace either button label, show a single button, and decide whether a click closes it. Existing callers should see no change.

The dialog today inflates one layout, keeps references to the title and content TextViews, and in bindDialogEvent looks up the negative and positive buttons only to attach click listeners. Each listener calls the matching callback on mActionClickListener if one is set and then unconditionally calls dismiss. Back press and outside touches are both turned off in initUI, so the two buttons are the only way out. The public surface is setTitle, setContent and setOnActionButtonListener, each returning the dialog for chaining.

That surface leaves three things out of the caller's hands. The button labels are whatever the layout declares, because the code never keeps a reference to the button views after binding them. Both buttons are always present, so a plain notice that only needs an acknowledgement still offers a negative choice that means nothing. And dismissal is hard-wired after the callback, so a listener that wants to refuse the click, for example because some precondition has not been met yet, cannot keep the dialog on screen; it could only show it again, which flickers and loses state.

The root cause of the first two is the same: the buttons are treated as anonymous views found once inside bindDialogEvent. So the first step is to keep them as fields, mNegativeTv and mPositiveTv, found in initUI next to the title and content views. Their ids end in _tv and the existing code already assigns the generic findViewById result straight to a TextView for the title and content, so assigning the buttons the same way follows the file's own pattern. With the fields in place, bindDialogEvent no longer needs the inflated view passed in, so I drop its parameter and call it without arguments; it is private, so nothing outside depends on its signature.

For labels I add one chaining setter per button. I make a null or empty text keep the label from the layout instead of blanking the button. The reason is practical: ChatFragment already feeds server fields straight into setTitle and setContent, and a caller doing the same with a button label would otherwise get an empty, still clickable button whenever the server omits the field. An empty button is worse than the default wording. TextUtils.isEmpty covers both null and "" and is the usual platform helper, so it needs one new import and nothing else.

For the single-button case I considered a dedicated mode flag that swaps layouts, but the existing layout already has both buttons, and simply setting the negative button's visibility to GONE gets the same result without a second layout to maintain. A setter taking a boolean lets callers show it again if they reuse an instance. Whether the positive button then fills the row depends on the layout, probably a horizontal row with weights; that still has to be checked, together with any divider view that may sit between the buttons and would then stand alone. If there is such a divider, it is a layout concern and does not change the Java side.

I chose to hide only the negative button, not to offer hiding either one. A dialog whose only button is the negative one is the same dialog with different wording, which the label setter already covers, and hiding both would leave a dialog nobody can close, since cancelable is false.

For dismissal I add a boolean field mAutoDismiss, defaulting to true, and a chaining setter. Both click handlers keep calling the listener first and then call dismiss only when the flag is set. The default matters: every caller that never touches the setter gets exactly today's order of callback then dismiss. When a caller turns it off, the listener receives the dialog as its argument and can call dismiss on it when it decides to, which is the whole point of passing the dialog into the callback. I document in the setter's comment that with auto dismiss off the listener becomes responsible for closing, because back press and outside touches stay disabled and there is otherwise no exit.

I also looked at making the back press configurable at the same time, since it interacts with the auto-dismiss case, but that changes the modal contract that the header comment and the initUI comment both state. The task is about the buttons, so cancelable and canceled-on-touch-outside stay false.

The comments need mending. The class header says either button reports its click and then dismisses the dialog; that is now true only while auto dismiss is on, and the header should also mention that labels can be replaced and the negative button hidden. The comment inside the negative handler says the listener runs before dismiss; it becomes "before any dismiss", since dismiss may not follow at all. The initUI comment about closing only through a button that reports first stays accurate.

As an example of behaviour under the present lines, ChatFragment builds the night-service dialog with new CommonActionDialog, setTitle, setContent and the fragment itself as listener, and then shows it. A tap on the positive button calls onPositiveBtnClick on the fragment and then dismisses. Under the new lines the same chain gives the same result: the labels come from the layout because no label setter is called, both buttons are visible because the negative button's visibility is never touched, and mAutoDismiss is true, so dismiss follows the callback exactly as before.

A second example: a caller chains setPositiveText("Got it") and hides the negative button. Today this is impossible. With the new lines the dialog shows one button labelled "Got it"; tapping it calls onPositiveBtnClick and then dismisses. If the same caller passes null to the label setter, the positive button keeps its layout label rather than becoming empty, whereas calling setText(null) directly would have produced a blank button.

A third case is auto dismiss off. A tap on the positive button calls onPositiveBtnClick and the dialog stays open; if the listener then calls dialog.dismiss, it closes through CommonBaseDialog's guarded dismiss as usual. If the listener never calls it, the dialog stays up, which is the documented consequence of turning the flag off.

Edge cases: calling the setters before or after show both work, because they act directly on views that exist from the constructor onward, the same way setTitle and setContent already do. The listener interface keeps both methods, so implementers such as ChatFragment compile unchanged; in single-button mode onNegativeBtnClick is simply never called. No new name collides with Dialog's own methods; in particular I avoid overloading setTitle with a resource id, since Dialog already declares setTitle(int) returning void.

A test should pin down that a fresh dialog dismisses after either button's callback, that with auto dismiss off the callback runs and isShowing stays true, that hiding the negative button leaves it GONE and the positive one VISIBLE, and that null or empty labels leave the layout text unchanged while a non-empty label replaces it.

@@ -1,13 +1,16 @@
 /*
- * Builds a modal two-button dialog with a title and a body text, and relies on CommonBaseDialog
- * for the guarded show and dismiss. Callers chain setTitle, setContent and
- * setOnActionButtonListener, since each returns the dialog, and then call show. Either button
- * reports its click to the listener, passing this dialog, and then dismisses it. Back press and
- * outside touches are turned off, so the user can close it only with one of the two buttons.
+ * Builds a modal dialog with a title, a body text and a positive and a negative button, and relies
+ * on CommonBaseDialog for the guarded show and dismiss. Callers chain setTitle, setContent,
+ * setOnActionButtonListener and the button setters, since each returns the dialog, and then call
+ * show. Either button reports its click to the listener, passing this dialog, and then dismisses
+ * it unless auto dismiss is turned off, in which case the listener closes it. The button labels
+ * can be replaced, and the negative button can be hidden to leave a single button. Back press and
+ * outside touches are turned off, so the user can close it only with a button.
  */
 package com.brinelio.hotelmobile.view.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
 
     private TextView mTitleTv;//标题
     private TextView mContentTv;//内容
+    private TextView mNegativeTv;//negative button
+    private TextView mPositiveTv;//positive button
+
+    /**
+     * Whether a button click dismisses the dialog once the listener has run
+     */
+    private boolean mAutoDismiss = true;
 
     /**
      * 事件回调监听
@@ -56,8 +66,10 @@
 
         mTitleTv = layoutView.findViewById(R.id.common_action_title_tv);
         mContentTv = layoutView.findViewById(R.id.common_action_content_tv);
+        mNegativeTv = layoutView.findViewById(R.id.common_dialog_negative_tv);
+        mPositiveTv = layoutView.findViewById(R.id.common_action_positive_tv);
 
-        bindDialogEvent(layoutView);
+        bindDialogEvent();
 
         setContentView(layoutView);
         // With both cancel paths off, a user can close the dialog only through a button, and each
@@ -77,26 +89,30 @@
     /**
      * 注册按钮事件
      */
-    private void bindDialogEvent(View layoutView) {
-        layoutView.findViewById(R.id.common_dialog_negative_tv).setOnClickListener(new View.OnClickListener() {
+    private void bindDialogEvent() {
+        mNegativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (null != mActionClickListener) {
-                    // The listener runs before dismiss, so it still sees the dialog open and can
-                    // read its state or tag.
+                    // The listener runs before any dismiss, so it still sees the dialog open and
+                    // can read its state or tag.
                     mActionClickListener.onNegativeBtnClick(CommonActionDialog.this);
                 }
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
             }
         });
-        layoutView.findViewById(R.id.common_action_positive_tv).setOnClickListener(new View.OnClickListener() {
+        mPositiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mActionClickListener) {
                     mActionClickListener.onPositiveBtnClick(CommonActionDialog.this);
                 }
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
             }
         });
     }
@@ -124,4 +140,42 @@
         mActionClickListener = listener;
         return this;
     }
+
+    /**
+     * Label of the positive button; null or empty keeps the label from the layout
+     */
+    public CommonActionDialog setPositiveText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mPositiveTv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Label of the negative button; null or empty keeps the label from the layout
+     */
+    public CommonActionDialog setNegativeText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mNegativeTv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button; hidden, the dialog offers only the positive button
+     */
+    public CommonActionDialog setNegativeButtonVisible(boolean visible) {
+        mNegativeTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether a button click dismisses the dialog once the listener has run. Defaults to true.
+     * With false the listener must call dismiss on the dialog itself, since back press and
+     * outside touches stay turned off.
+     */
+    public CommonActionDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
 }
